The loan history screen loses the user's place and handles paging loosely. After the activity is recreated, only the first page is requested again, so someone who had scrolled several pages down starts over at the top. A load that throws goes unhandled, and a reload does nothing to stop a page still on its way, so old rows can land in the rebuilt list.

Recreation should bring back the loaded pages and scroll position. A failed later page should offer a retry of that same page, and a failed first page may surface as it does now. Each requested page should be added once, and a reload should show only fresh rows.

The paging state here is a single counter, `pageIndex`, and three pieces of code rely on it in slightly different ways. The load-more listener raises it and calls `getData`, `onNewIntent` sets it to 0 and calls `getData`, and `initData` calls `getData` with whatever it holds, which is 0 in a new instance. Nothing records whether a requested page actually arrived, and nothing remembers a load once it has been launched.

The most visible consequence is recreation. The field starts at 0 in every new activity instance, `onCreate` only hands `savedInstanceState` to the base class, and `initData` asks for one page. Suppose a page holds 20 rows and the user has loaded pages 0, 1 and 2 and is looking at row 45. After a recreation the present lines request page 0 and nothing else, so at most 20 rows exist and row 45 is not there to scroll to.

The recycler view saves some layout state of its own, but I do not want to depend on that. The rows arrive later from a coroutine, and a saved position is of little use against a list that is empty at the first layout. So the activity has to keep two facts itself: how many pages were in the list, and which row stood at the top with what offset. Three integers in the saved state cover that, and they also survive the process being killed, which a value held in the view model would not.

The second weakness is the order of operations in the listener. It raises `pageIndex` first and loads afterwards. `getData` has no error handling, so an exception from the flow leaves the coroutine uncaught. Simply catching it and showing a failed footer would not be enough: with page 0 loaded, the listener moves the counter to 1, page 1 fails, and the retry goes through the same listener and moves it to 2. Page 1 would be skipped without any sign of it.

That is why I want the counter to mean the page to request next, and to move only after rows have been appended. I rename it `nextPage`, because the meaning really changes. In the same example it stays at 1 when page 1 fails, and the retry asks for page 1 again. It also equals the number of non-empty pages appended since the last reset, which is exactly the count the saved state needs, so one value serves both purposes.

The third weakness is the reload in `onNewIntent`. It empties the adapter and starts a load, but a load already running carries on. If page 1 is in flight at that moment, its rows are appended to the cleared list, possibly ahead of page 0. The counter is back at 0, so the next scroll trigger raises it to 1 and fetches page 1 a second time. Holding on to the running job and cancelling it before the list is cleared removes both effects, since the cancelled collection does not go on to append its page.

With a job to look at, the listener can also ignore a trigger that comes while a load is running. This matters more once several pages can be fetched in one go, because rows from the first restored page may be bound and ask for more while the second is still being read. Ignoring the trigger is safe, since the running load always finishes by settling the footer, unless it is cancelled or throws with an empty list. In the cancelled case the reload starts its own load straight away.

For the load itself I go from one call per page to a target: `loadPages` appends until the list holds the requested number of pages or an empty page shows that the history has ended. A first start passes 1, the listener passes `nextPage + 1`, and a recreated activity passes the saved count. The alternative would be a separate restore path next to `getData`, but then the end-of-history and failure rules would live in two places and could drift apart.

Reading pages one after another needs each read to finish. The present code collects the flow and appends every list it emits, so a flow that kept emitting would hold the loop on its first page and append again on each emission. I take only the first list per request. `loadHistory` probably emits once per page anyway, but that should be checked. A flow that completes without emitting anything is treated like an empty page, whereas today the list would simply stay hidden.

The row order and the end rule stay as they are. An empty page still calls `loadMoreEnd(true)`, and a page with rows still ends in `loadMoreComplete()`. What differs is that the footer is settled once, after the last page of the batch, and that the list stays invisible until then. For a restored list this means the user sees it already at the old position and not jumping there from the top.

Failures split into two cases. If the adapter has rows, there is a footer, so `loadMoreFail()` gives the user something to tap, and the rows already loaded remain. If the adapter is empty there is nowhere to show a retry, and swallowing the exception would leave a blank screen with no explanation, so I let it propagate as it does now. Cancellation is rethrown separately so that a reload is never mistaken for a failed page. `LoadMoreFooterView` probably has a usable failed state, but that is worth confirming on a device.

The restore has a few edges of its own. The position must be read before `super.onCreate`, because the base class probably calls `initData` from there. If the activity is recreated again before the pages are back, the pending position is saved once more instead of the half-filled list. If the history has become shorter, the row is limited to the last one present, and if it has become empty no scroll is attempted. A reload drops any pending position, because it refers to the old list.

With numbers: three pages loaded, row 45 on top and shifted 30 pixels above the edge, gives a saved array of 3, 45 and -30. The new instance loads pages 0, 1 and 2, scrolls to row 45 with offset -30, and then shows the list. If only 40 rows are left, page 2 comes back empty, the load ends there and the target becomes row 39. I take the offset from the decorated top of the row less the layout padding, since that is the edge `scrollToPositionWithOffset` measures from and this list uses item spacing.

Tests should pin down the sequence of requested pages. A fresh start asks for page 0 only, a start with a saved count of 3 asks for 0, 1, 2, and a failure on page 1 followed by a retry asks for page 1 twice and never for page 2 in between. A reload during a pending page should leave only the rows of the fresh page 0. Finally, recreating the activity twice in quick succession should still end at the original row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of saved loan calculations in a RecyclerView and appends one page at a time
  * as the user scrolls. initView sets up the list hidden, and initData sets the database session
- * and requests page 0. getData collects the view model's flow for the current pageIndex and either
- * appends rows or ends load-more. The load-more listener and onNewIntent change pageIndex before
- * calling getData again, so that counter is the state shared between them. onCreate also checks
+ * and requests page 0, or every page the list held before the activity was recreated. loadPages
+ * appends pages starting at nextPage, which moves only once a page is in the adapter, and then
+ * settles the load-more footer. onNewIntent cancels a running load before it starts over, and
+ * onSaveInstanceState keeps the page count and scroll position. onCreate also checks
  * two slices of SignatureCheck's output against fixed values.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.ui.loan
@@ -28,8 +29,11 @@
 import click.onSingleClick
 import java.util.Arrays
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import views.LoadMoreFooterView
@@ -45,6 +49,8 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "loan_history_list_position"
+
         /**
          * The boolean extra is always put as false under a key decoded by HiddenStrings.
          */
@@ -65,10 +71,26 @@
     }
 
     /**
-     * This is a zero-based page number: the load-more listener raises it by one and onNewIntent
-     * resets it to 0 before a reload.
-     */
-    private var pageIndex = 0
+     * This is the zero-based page to request next, and so also the number of pages appended. It
+     * moves only after a page has been appended, so a failed page is requested again.
+     */
+    private var nextPage = 0
+
+    /**
+     * The latest load. At most one is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The position from the saved state, kept until the pages it needs have been loaded.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The offset is the distance in pixels from the top of the list to the top of firstRow.
+     */
+    private class ListPosition(val pageCount: Int, val firstRow: Int, val offset: Int)
+
     private val loanViewModel: LoanHistoryViewModel by viewModels()
 
     /**
@@ -88,6 +110,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is in place whenever initData runs.
+        pendingPosition = savedInstanceState?.getIntArray(STATE_LIST_POSITION)
+            ?.let { (pageCount, firstRow, offset) -> ListPosition(pageCount, firstRow, offset) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // compare a fragment of the verifier's output with the expected value
@@ -141,14 +166,17 @@
         // The list is rebuilt only when the extra is true: the page goes back to 0, the adapter is
         // emptied, and the first page is loaded again.
         if (intent?.getBooleanExtra(HiddenStrings.text("EWFEQyNhC2dl", "6my7KecT"), false) == true) {
-            pageIndex = 0
+            // A load still running is cancelled so that its rows cannot land in the new list.
+            loadJob?.cancel()
+            pendingPosition = null
+            nextPage = 0
             adapter.setList(null)
-            getData()
+            loadPages(1)
         }
     }
 
     override fun initData() {
-        // The session is set before the first getData call below, which loads through this view
+        // The session is set before the loadPages call below, which loads through this view
         // model.
         loanViewModel.session = CalculatorsDatabase.getInstance(this)
         // Only a true value closes the screen; false is ignored.
@@ -158,7 +186,8 @@
             }
         }
 
-        getData()
+        // A recreated activity loads as many pages as the list had, a new one only the first.
+        loadPages(pendingPosition?.pageCount ?: 1)
         // The ad waits 200 ms and then until AdConfig is ready. Because the coroutine runs in
         // lifecycleScope, it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
@@ -167,6 +196,27 @@
                 AdManager.instance.show(this@LoanHistoryActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its pages is saved again instead of the half-filled list.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putIntArray(
+            STATE_LIST_POSITION,
+            intArrayOf(position.pageCount, position.firstRow, position.offset)
+        )
+    }
+
+    /**
+     * Returns null when no row is laid out, since there is no place to come back to then.
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListPosition(nextPage, firstRow, offset)
     }
 
     override fun initView() {
@@ -206,37 +256,78 @@
             preLoadNumber = 2
             loadMoreView = LoadMoreFooterView(adapter.context)
             // Each trigger loads the next page, so after page 0 has loaded, a scroll near the end
-            // requests page 1.
+            // requests page 1. A trigger during a running load is skipped, because that load
+            // settles the footer itself when it finishes.
             setOnLoadMoreListener {
-                pageIndex += 1
-                getData()
-            }
-        }
-        // The list stays hidden until the first page arrives, and getData makes it visible.
+                if (loadJob?.isActive != true) {
+                    loadPages(nextPage + 1)
+                }
+            }
+        }
+        // The list stays hidden until the first load is done, and showList makes it visible.
         rv.visibility = View.INVISIBLE
     }
 
-    private fun getData() {
-        lifecycleScope.launch {
-            // The flow's upstream work runs on Dispatchers.IO, while collection runs in
-            // lifecycleScope, so the adapter is updated on the main thread.
-            loanViewModel.loadHistory(pageIndex)
-                .flowOn(Dispatchers.IO)
-                .collect { list ->
-                    if (binding.rvList.visibility != View.VISIBLE) {
-                        binding.rvList.visibility = View.VISIBLE
-                    }
-                    // An empty page is treated as the end of the history: the footer is removed
-                    // rather than showing an end row, so load-more stops firing.
-                    if (list.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.addData(list)
-                        // The footer is reset after a non-empty page so the next scroll can
-                        // trigger another load.
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-        }
+    /**
+     * Appends pages until the list holds pageCount of them or the history ends.
+     */
+    private fun loadPages(pageCount: Int) {
+        loadJob = lifecycleScope.launch {
+            var atEnd = false
+            var failed = false
+            try {
+                while (!atEnd && nextPage < pageCount) {
+                    atEnd = !appendNextPage()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without rows there is no footer to retry from, so the error is not hidden.
+                if (adapter.data.isEmpty()) {
+                    throw e
+                }
+                e.printStackTrace()
+                failed = true
+            }
+            showList()
+            when {
+                // nextPage still names the failed page, so a retry requests that page again.
+                failed -> adapter.loadMoreModule.loadMoreFail()
+                // The footer is removed rather than showing an end row, so load-more stops firing.
+                atEnd -> adapter.loadMoreModule.loadMoreEnd(true)
+                // The footer is reset so the next scroll can trigger another load.
+                else -> adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty page, which is treated as the end of the history.
+     */
+    private suspend fun appendNextPage(): Boolean {
+        // The flow's upstream work runs on Dispatchers.IO, while the result is received in
+        // lifecycleScope, so the adapter is updated on the main thread.
+        val page = loanViewModel.loadHistory(nextPage)
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
+            .orEmpty()
+        if (page.isEmpty()) {
+            return false
+        }
+        adapter.addData(page)
+        nextPage += 1
+        return true
+    }
+
+    private fun showList() {
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null && adapter.data.isNotEmpty()) {
+            // The history may have become shorter since the position was saved.
+            val row = position.firstRow.coerceAtMost(adapter.data.size - 1)
+            (binding.rvList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(row, position.offset)
+        }
+        binding.rvList.visibility = View.VISIBLE
     }
 }
